A saved medal card is always written to the gallery as a lossless PNG. The card is captured without an alpha channel, so PNG makes large files for no visible gain. Callers should be able to save the card as a JPEG instead, with PNG staying the default.

Today saveToAlbum always compresses the captured bitmap with Bitmap.CompressFormat.PNG at 100. It names the file with the current time in milliseconds plus ".png" under DCIM/Camera on external storage. The bitmap comes from captureBitmap, which uses RGB_565 with no alpha channel, so PNG's one real advantage over JPEG goes unused here. A phone-sized card photo would be much smaller as a JPEG. The dialog offers no way to ask for that.

I want a plain public setter on the dialog, next to setData, since that is how callers already configure it before showing it. A constructor argument or a Bundle argument would not fit the way this fragment is set up. The option is a boolean that defaults to false, so every existing caller keeps getting PNG at quality 100 and the same ".png" names. When it is true, the format becomes JPEG with a fixed quality constant of 90, and the extension becomes ".jpg". The extension has to follow the format, because the path is what later gets registered with the media store. I am not exposing the quality as well, because one option is enough for now.

saveToAlbum does its work on a new Thread. So I copy the flag into a final local before starting the thread. The worker then reads a stable value, even if the setter is called again while a save is in progress. The comment that names ".png" as the only extension, and the header sentence that says the card is written as a PNG, both need to mention the JPEG alternative. The failure path and the message that carries the path stay exactly as they are.

For example, with the default a save at time 1700000000000 writes .../DCIM/Camera/1700000000000.png as PNG at 100, the same as now. After setSaveAsJpeg(true), the same moment writes .../DCIM/Camera/1700000000000.jpg as JPEG at quality 90. A test should pin down both the extension and the compress format for each setting.

@@ -3,7 +3,8 @@
  * the device gallery as an image. setData must run before initView, which picks the medal image,
  * scales the card from the background's measured height and wires the binding listener. The
  * download action requests storage permission, then captures clMedal into a bitmap and writes it
- * as a PNG on a background thread. The writer hands the file path to MediaStoreHandler on the UI
+ * as a PNG (or a JPEG after setSaveAsJpeg(true)) on a background thread. The writer hands the file
+ * path to MediaStoreHandler on the UI
  * thread, which registers the image with the media store and closes the progress dialog opened
  * before the capture.
  */
@@ -107,17 +108,24 @@
     }
 
     private void saveToAlbum(final Bitmap bitmap) {
+        // Read once so a later setSaveAsJpeg call cannot change a save already in progress.
+        final boolean jpeg = saveAsJpeg;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String saveDir = Environment.getExternalStorageDirectory().getPath();
-                // The file name is the current time in milliseconds plus ".png", under DCIM/Camera
-                // on external storage.
-                File picFile = new File(saveDir + "/DCIM/Camera/" + System.currentTimeMillis() + ".png");
+                // The file name is the current time in milliseconds plus ".png", or ".jpg" when JPEG
+                // output was chosen, under DCIM/Camera on external storage.
+                String extension = jpeg ? ".jpg" : ".png";
+                File picFile = new File(saveDir + "/DCIM/Camera/" + System.currentTimeMillis() + extension);
                 try {
                     picFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(picFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (jpeg) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    }
 
                     Message message = Message.obtain();
                     message.obj = picFile.getPath();
@@ -279,4 +287,16 @@
     public void setData(MedalBean data) {
         mData = data;
     }
+
+    private static final int JPEG_QUALITY = 90;
+
+    private boolean saveAsJpeg;
+
+    /**
+     * Saved cards are PNG by default; passing true writes them as JPEG instead, which is smaller
+     * and loses no transparency because the captured bitmap has no alpha channel.
+     */
+    public void setSaveAsJpeg(boolean saveAsJpeg) {
+        this.saveAsJpeg = saveAsJpeg;
+    }
 }
